The info badge on the birthday basket is unreliable. Once the building's extra sprites have been hidden and then restored, the badge gets a fresh position but stays invisible, so the player loses the hint for good. Loading a save can also go wrong. If a badge is already up, a second one is created over it, and if the save says the badge was already clicked, the existing one is left standing. We want at most one badge, visible again after a restore, and gone when the loaded save says it was acknowledged. Saved data must stay as it is.

The clearest fault is in restoreEnergyState. Its comment says both sprites were hidden by saveEnergyState, yet the two branches do not match: the basket branch calls setVisible(true) before setting a position, while the badge branch only sets a position. The badge is therefore put in exactly the right spot and never shown. Nothing in that branch hints that this is deliberate, and computing coordinates for a node that is meant to stay hidden would make no sense.

The second fault is in how a badge comes into being. showBadge assigns a new ClickableNode to badgeSprite without looking at what the field already holds. If a badge exists, its only reference in that field is overwritten, so later cleanup through the field can reach only the newer node. The older one probably stays on the map, still pulsing and still reacting to taps.

loadSaveData is where this can happen. It reads isBadgeClick and calls showBadge whenever the flag is false, without asking whether a badge is already up. When the flag is true it does nothing at all, so a badge raised earlier survives even though the save says it was dismissed. I expect this to be reachable, because the base class probably restores the building state during its own loading, before the saved flag is read, and entering the normal state probably raises a badge. That order still has to be checked, but the handling here should be right whichever way it goes.

Take the numbers from the position comment: x 100, sprite width 80, badge width 20 and offset -20 put the badge at 130. Suppose the building is hidden, moved to x 300 and restored. Today the badge gets x 330 and remains invisible; with the new lines it gets x 330 and is visible. Now take a load where a badge already exists. With isBadgeClick false, today's code builds a second node and drops the reference to the first, whereas the new code keeps the one node and only positions it again. With isBadgeClick true, today's code leaves the badge up, and the new code removes it.

I put the duplicate check inside showBadge and not only in loadSaveData. The method is public, so any other caller gets the same protection, and loading can simply ask for the badge without knowing its history. The check looks at badgeSprite itself and not at a flag, because the node is what would be orphaned. Repositioning an existing badge matters too: it may have been raised before the building reached its final place. I leave visibility alone in that case, since a badge hidden on purpose should wait for restoreEnergyState.

With that, the same position formula would be needed in three situations, and it is already written out twice. I move the badge version into one private method, placeBadge, used by showBadge and restoreEnergyState. The basket sprite keeps its own expression, because it uses its own offset and works correctly. The arithmetic does not change, so a badge created for the first time lands where it does now.

Saves without haveBadge still skip the whole block, so they neither gain nor lose a badge at that point. For a clicked save with no badge on the map, the removal call should be harmless, as removeBadgeSprite probably ignores an empty field; that is worth confirming. The keys read from the map and their types stay the same. The map code builds the basket from a map and an id, and that needs nothing new.

A test should hide, move and restore a basket with a badge, then assert that the badge is visible and at the new position. Another should call showBadge twice and expect the same node in badgeSprite. For loading, I would start with a badge present and cover both values of isBadgeClick, expecting null for true and the original node for false. A save lacking haveBadge should leave an existing badge alone.

@@ -321,11 +321,14 @@
             setState2((Integer) map.get("mCurrentPresentState"));
             currentPresent = (Integer) map.get("mCurrentPresent");
             nextResetTime = ((Number) map.get("nextResetTime")).longValue();
-            // Saves without haveBadge keep badgeClicked false and get no badge here; saves with it
-            // show the badge unless it was already clicked.
+            // Saves without haveBadge leave badgeClicked and any badge untouched here; for saves
+            // with it the saved flag decides, so a badge raised before the flag was read is taken
+            // down again if it had already been clicked.
             if (map.containsKey("haveBadge")) {
                 badgeClicked = (Boolean) map.get("isBadgeClick");
-                if (!badgeClicked) {
+                if (badgeClicked) {
+                    removeBadgeSprite();
+                } else {
                     showBadge();
                 }
             }
@@ -341,6 +344,13 @@
     }
 
     public void showBadge() {
+        // A second node would orphan the first one on the map, so an existing badge is only moved
+        // to the building's current place.
+        if (badgeSprite != null) {
+            placeBadge();
+            return;
+        }
+
         // Arriving at the badge runs onReset, the same path as tapping the basket.
         badgeSprite = new ClickableNode("quest_badge_info.png");
         badgeSprite.setArrivalListener(new ArrivalListener() {
@@ -353,13 +363,7 @@
             }
         });
 
-        // Places the badge's anchor right of the sprite's horizontal centre by half the badge
-        // width plus the offset, and above the sprite top. Example: x 100, sprite width 80, badge
-        // width 20, offset -20 gives 100 + 40 + 10 - 20 = 130.
-        badgeSprite.setPosition(
-                sprite.getPosition().a + sprite.getContentSizeRef().a / 2
-                        + badgeSprite.getContentSizeRef().a / 2 + badgeOffset.a,
-                sprite.getPosition().b + badgeOffset.b + sprite.getContentSizeRef().b);
+        placeBadge();
 
         org.cocos2d.a.d.n action = org.cocos2d.a.d.n.a(org.cocos2d.a.d.m.a(0.25f, 1.1f), org.cocos2d.a.d.m.a(0.25f, 0.9f));
         badgeSprite.runAction(org.cocos2d.a.a.c.a(action));
@@ -373,8 +377,8 @@
 
     @Override
     public void restoreEnergyState() {
-        // Both sprites are repositioned with the same formula as showBadge, since the building may
-        // have moved while they were hidden by saveEnergyState.
+        // Both sprites are made visible again and repositioned, since the building may have moved
+        // while they were hidden by saveEnergyState.
         if (basketSprite != null) {
             basketSprite.setVisible(true);
             basketSprite.setPosition(
@@ -383,11 +387,21 @@
                     sprite.getPosition().b + basketOffset.b + sprite.getContentSizeRef().b);
         }
         if (badgeSprite != null) {
-            badgeSprite.setPosition(
-                    sprite.getPosition().a + sprite.getContentSizeRef().a / 2
-                            + badgeSprite.getContentSizeRef().a / 2 + badgeOffset.a,
-                    sprite.getPosition().b + badgeOffset.b + sprite.getContentSizeRef().b);
-        }
+            badgeSprite.setVisible(true);
+            placeBadge();
+        }
+    }
+
+    /**
+     * Places the badge's anchor right of the sprite's horizontal centre by half the badge width
+     * plus the offset, and above the sprite top. Example: x 100, sprite width 80, badge width 20,
+     * offset -20 gives 100 + 40 + 10 - 20 = 130. Expects badgeSprite to be set.
+     */
+    private void placeBadge() {
+        badgeSprite.setPosition(
+                sprite.getPosition().a + sprite.getContentSizeRef().a / 2
+                        + badgeSprite.getContentSizeRef().a / 2 + badgeOffset.a,
+                sprite.getPosition().b + badgeOffset.b + sprite.getContentSizeRef().b);
     }
 
     @Override
